Today the vehicle fines screen can only show the result it was created with. The plate, chassis, renavam and fines result are fixed when the fragment is built. If the hosting screen runs the consultation again, the only way to show the new result is to build and swap in a whole new fragment.

We want the hosting screen to be able to hand the existing fragment a new result and have the list, including its empty state, refresh in place. The new data must survive the fragment being recreated, for example on rotation, and must not be lost if it arrives while the fragment has no view.

The fragment receives everything it needs through the argument bundle. newInstance writes the MultasOutrosOrgaos result under MULTAS_OUTROS_ORGAOS_KEY and the three identifier strings under their own keys. onCreate reads all four back into fields. onCreateView inflates the layout and calls preencheRecycleView. That method looks up the RecyclerViewEmptySupport in a local variable, sets a LinearLayoutManager and the empty view, and builds a MultaVeiculoAdapter from multasOutrosOrgaos.getOcorrencias() and the three strings. Nothing keeps a handle on the recycler after that method returns. No public member changes the four values either.

This is why the fragment is effectively read-only after creation. The hosting activity builds it through MultaVeiculoFragment.newInstance. When that activity has a fresher consultation result, it has to throw the fragment away, build another and run a fragment transaction. That costs a whole view rebuild just to swap one adapter. It also makes any later code that holds a reference to the old fragment point at a dead object.

What I want is one public entry point on the fragment that takes the same four values newInstance takes. It should make them current in two places. First, the argument bundle, because that is what onCreate reads when the framework recreates the fragment. Second, the live list, if a view currently exists. Keeping the bundle as the single source of truth matters. If I only assigned the fields, a rotation after the update would rebuild the fragment from the old arguments and the user would see the stale result again.

To avoid a third copy of the key handling, I will pull the four put calls out of newInstance into a small static helper that writes into a given Bundle. I will pull the four get calls out of onCreate into a helper that reads a given Bundle into the fields. newInstance, onCreate and the new update method all go through these. That keeps the warning comment on the keys honest: there is still exactly one writer and one reader of each key. I also considered calling setArguments with a fresh bundle on every update. That is wrong, because setArguments throws IllegalStateException once the fragment's state has been saved. The update can easily arrive at such a time. Writing into the bundle returned by getArguments() is allowed at any point. So the new method only falls back to setArguments when there is no bundle at all, which can only happen for a fragment that was never built by newInstance and has not been created yet.

For the live list, preencheRecycleView has to remember the recycler in a field instead of a local. The adapter construction moves into its own private method that both the initial fill and the update call. The update checks whether the recycler field is set. If it is, it builds a new MultaVeiculoAdapter with the current values and sets it. If it is not, because onCreateView has not run yet or the view has been destroyed, the bundle and fields are already updated. The next onCreateView then fills the list from them through the existing path. I prefer setting a new adapter over trying to mutate the old one. The adapter's constructor is the only part of its API this fragment uses. A fresh adapter also carries the new plate, chassis and renavam instead of the ones the old one was built with. RecyclerViewEmptySupport probably re-evaluates the empty view when a new adapter is set, since that is where such components usually register their observer. That should still be checked. If it does, an empty new result shows the list_empty view without extra work.

Holding the recycler in a field creates a new hazard. After onDestroyView, a fragment on the back stack keeps living without a view. A later update would then call setAdapter on a detached recycler and build the adapter from a context whose view is gone. So I add an onDestroyView override that calls super and clears both recyclerView and rootView. The null check in the update method then routes such calls to the store-only path. rootView was only used during onCreateView and preencheRecycleView, so clearing it there changes nothing for the existing flow.

Edge cases remain. The update is meant to be called on the main thread, like every other view operation in the fragment. The existing contract that multasOutrosOrgaos is non-null when the adapter is built stays as it is. Passing null into the update while a view exists fails in getOcorrencias, exactly as a null from newInstance does today. I keep that comment next to the adapter construction, where the call now lives. The comment in onCreate about a missing bundle is amended. The NullPointerException now surfaces inside the read helper rather than on the onCreate line itself.

Nothing the activity does today changes. newInstance keeps its signature and writes the same four keys with the same values. onCreate reads them the same way. The title stays "Multas". The initial list is built with the same arguments as before.

For a concrete case, take a fragment created with a result holding three occurrences for plate ABC1234. Today, to show a new consultation that returns no occurrences, the activity must create and commit a replacement fragment. With the new method, the activity calls it on the existing fragment. The bundle now holds the empty result, and the recycler gets an adapter over zero items, so the empty view should appear. If the device then rotates, onCreate reads the bundle and shows the empty result, not the original three. If the same call arrives while the fragment sits on the back stack without a view, only the bundle and fields change. When the user navigates back, onCreateView shows the new result.

A test should pin down these things. An update before the view exists must be reflected once the view is created. An update with a view present must replace the recycler's adapter. An update after onDestroyView must not touch any view but must appear after the view is recreated. A recreation from the saved arguments after an update must show the updated values rather than the ones given to newInstance.

@@ -35,6 +35,7 @@
     private static final String SITUACAO_VEICULO_RENAVAM_KEY = "SITUACAO_VEICULO_RENAVAM";
     private MultasOutrosOrgaos multasOutrosOrgaos;
     private View rootView;
+    private RecyclerViewEmptySupport recyclerView;
     private String placa;
     private String chassi;
     private String renavam;
@@ -43,12 +44,19 @@
         MultaVeiculoFragment fragment = new MultaVeiculoFragment();
 
         Bundle args = new Bundle();
+        gravaArgumentos(args, multasOutrosOrgaos, placa, chassi, renavam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Single writer of the bundle keys, used both by newInstance and by atualizaMultas.
+     */
+    private static void gravaArgumentos(Bundle args, MultasOutrosOrgaos multasOutrosOrgaos, String placa, String chassi, String renavam) {
         args.putSerializable(MULTAS_OUTROS_ORGAOS_KEY, multasOutrosOrgaos);
         args.putString(SITUACAO_VEICULO_PLACA_KEY, placa);
         args.putString(SITUACAO_VEICULO_CHASSI_KEY, chassi);
         args.putString(SITUACAO_VEICULO_RENAVAM_KEY, renavam);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -60,11 +68,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every argument read depends on the fragment having been built by newInstance; otherwise
-        // getArguments() is null and this line throws NullPointerException.
-        this.multasOutrosOrgaos = (MultasOutrosOrgaos) getArguments().getSerializable(MULTAS_OUTROS_ORGAOS_KEY);
-        this.placa = getArguments().getString(SITUACAO_VEICULO_PLACA_KEY);
-        this.chassi = getArguments().getString(SITUACAO_VEICULO_CHASSI_KEY);
-        this.renavam = getArguments().getString(SITUACAO_VEICULO_RENAVAM_KEY);
+        // getArguments() is null and leArgumentos throws NullPointerException.
+        leArgumentos(getArguments());
+    }
+
+    /**
+     * Single reader of the bundle keys, used both by onCreate and by atualizaMultas.
+     */
+    private void leArgumentos(Bundle args) {
+        this.multasOutrosOrgaos = (MultasOutrosOrgaos) args.getSerializable(MULTAS_OUTROS_ORGAOS_KEY);
+        this.placa = args.getString(SITUACAO_VEICULO_PLACA_KEY);
+        this.chassi = args.getString(SITUACAO_VEICULO_CHASSI_KEY);
+        this.renavam = args.getString(SITUACAO_VEICULO_RENAVAM_KEY);
+    }
+
+    /**
+     * Replaces the displayed result without recreating the fragment. The values are written into
+     * the argument bundle, so a recreated fragment shows them too; if the view currently exists the
+     * list is rebuilt at once, otherwise the next onCreateView picks them up. Call on the main thread.
+     */
+    public void atualizaMultas(MultasOutrosOrgaos multasOutrosOrgaos, String placa, String chassi, String renavam) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        gravaArgumentos(args, multasOutrosOrgaos, placa, chassi, renavam);
+        leArgumentos(args);
+        if (this.recyclerView != null) {
+            atualizaAdapter();
+        }
     }
 
     @Override
@@ -77,19 +110,34 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so atualizaMultas only stores data while the fragment has no view.
+        this.recyclerView = null;
+        this.rootView = null;
+    }
+
 
     /**
      * Runs right after inflation, so the recycler and empty view are looked up in the fresh
      * rootView rather than through getView(), which is not yet set inside onCreateView.
      */
     private void preencheRecycleView() {
-        RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) this.rootView.findViewById(R.id.recycler_view_multa_veiculo);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
-        recyclerView.setEmptyView(this.rootView.findViewById(R.id.list_empty));
+        this.recyclerView = (RecyclerViewEmptySupport) this.rootView.findViewById(R.id.recycler_view_multa_veiculo);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+        this.recyclerView.setEmptyView(this.rootView.findViewById(R.id.list_empty));
+        atualizaAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current fields; requires rootView and recyclerView to be set.
+     */
+    private void atualizaAdapter() {
         // multasOutrosOrgaos must be non-null here, since getOcorrencias is called on it directly;
         // plate, chassis and renavam are passed through unchanged to the adapter.
         MultaVeiculoAdapter adapter = new MultaVeiculoAdapter(this.rootView.getContext(),
                 multasOutrosOrgaos.getOcorrencias(),  placa, chassi, renavam);
-        recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(adapter);
     }
 }
